When the server answers an inventory page request with an unsuccessful response, the screen never learns that the request is over. The network status stays at in progress, for the first page and for later pages alike, so a user probably watches a loading indicator that never ends. An unsuccessful response should end in an error status on the network LiveData, carrying the same message as any other failure that is not a missing network, and it should be logged like those. Successful pages, the missing-network message and the constructor must stay as they are.

The comment on network promises that observers see InProgress followed by either Success or an Error. That promise holds for a successful response and for a thrown exception, but there is a third outcome: a response that arrives normally and is not successful. In both loadInitial and loadAfter, the block that ends with callback.onResult simply closes, and control leaves the try without posting anything. No exception is thrown, so neither catch runs. The last status an observer holds is InProgress, and nothing replaces it.

The cause is that failure is equated with an exception. The response object, which looks like a Retrofit one, reports a refused request through its status and does not throw for it. A server fault or a rejected session therefore slips between the success branch and the catch blocks. The fix is to give that outcome its own branch in both loading functions and have it report an error the way the general catch does.

For the message I reuse key 520 with the fallback to unknownError. The comment in loadInitial describes that key as covering any failure other than a missing network, and an unsuccessful response is exactly that: the network was there and an answer came back. Key 650 would tell the user something false. Inventing a new key makes no sense either, because the map would probably have no entry for it and the user would always get the fallback.

The same steps, logging, looking up 520 and posting a NormalError, would then be needed in four spots: the general catch and the new branch of each function. I put them in one private function, postRequestFailure, and let all four call it. The missing-network catches keep their own lines, since they use a different key. I could instead throw inside the try and let the general catch pick it up. That works, but it raises an exception only to catch it a few lines below, and a reader has to trace which catch receives it. A direct call in an else branch says what happens where it happens.

NormalError takes an exception as its first argument, so the new branch has to supply one. I build an IllegalStateException whose message includes response.code(), and it is never thrown. That keeps the status the same shape as the existing ones, and the log entry tells a 401 apart from a 500, while the user still reads the text from the errors map.

Take a first page answered with code 500. Under the present lines the success block is skipped, neither catch runs, and InProgress remains the latest status. Under the new lines the else branch calls postRequestFailure with the message "Inventories request answered with code 500", and observers receive a NormalError whose text is the entry for 520, or unknownError if the map has none. A later page answered with 401 behaves the same way, with 401 in the logged message. If the call throws something other than NoNetworkException, the outcome matches today's: one log entry and one error with the 520 text.

I leave the paging callback alone on this path. The existing catches do not invoke it after a failure, and handing it an empty list would present a refused request as a genuinely empty page. The new branches do not touch inventoryIndex or count either, so a refusal is not mistaken for a page of zero inventories. Retrying is a separate matter that this does not attempt. The factory that builds this class passes agentApi, filterSearch, id, scope and errors, and none of that changes. The comment on network deserves a sentence saying that an unsuccessful response also ends in an Error.

A test should use a fake API that returns an unsuccessful response and check loadInitial and loadAfter separately, because each has its own branch. In both cases the final status should be a NormalError with the 520 text, and the callback should not have been called. One case with no 520 entry pins the fallback to unknownError. A NoNetworkException should still give the 650 text, and another exception the 520 text, so that sharing the function is shown not to have mixed up the messages.

@@ -38,7 +38,8 @@
 
     /**
      * Each status is wrapped in an Event and posted from the coroutine, so observers see
-     * InProgress followed by either Success or an Error.
+     * InProgress followed by either Success or an Error. A response that is not successful ends in
+     * an Error too, with the same message as any failure other than a missing network.
      */
     val network = MutableLiveData<Event<NetworkStatus<*>>>()
     /**
@@ -83,6 +84,14 @@
                     // A null previous key means Paging never asks for pages before this one. The
                     // next key is only the requested size and is not sent to the API.
                     callback.onResult(list, null, params.requestedLoadSize)
+                } else {
+                    // A refused request comes back as a response and throws nothing, so it has to
+                    // be reported here or observers would stay at InProgress.
+                    postRequestFailure(
+                        IllegalStateException(
+                            "Inventories request answered with code ${response.code()}"
+                        )
+                    )
                 }
             } catch (e: NoNetworkException) {
                 // A missing network uses the message stored under key 650, falling back to
@@ -94,10 +103,7 @@
             } catch (e: Exception) {
                 // Any other failure uses the message under key 520 instead, with the same
                 // fallback.
-                Timber.e(e)
-                val text = errors.errorsMap.get(520)
-                    ?: errors.unknownError
-                network.postValue(Event(NetworkStatus.Error.NormalError(e, text)))
+                postRequestFailure(e)
             }
         }
     }
@@ -136,6 +142,13 @@
                     // The key grows by requestedLoadSize on each page, for example 20 then 40, but
                     // requests are driven by inventoryIndex rather than by this key.
                     callback.onResult(list, params.requestedLoadSize + params.key)
+                } else {
+                    // Same as in loadInitial: a refused page must not leave InProgress behind.
+                    postRequestFailure(
+                        IllegalStateException(
+                            "Inventories request answered with code ${response.code()}"
+                        )
+                    )
                 }
             } catch (e: NoNetworkException) {
                 val text = errors.errorsMap.get(650)
@@ -143,12 +156,20 @@
                 network.postValue(Event(NetworkStatus.Error.NormalError(e, text)))
                 Timber.e(e)
             } catch (e: Exception) {
-                Timber.e(e)
-                val text = errors.errorsMap.get(520)
-                    ?: errors.unknownError
-                network.postValue(Event(NetworkStatus.Error.NormalError(e, text)))
+                postRequestFailure(e)
             }
         }
+    }
+
+    /**
+     * Logs a failure other than a missing network and posts it as an Error. The text is the one
+     * stored under key 520, or unknownError when the map has no entry for it.
+     */
+    private fun postRequestFailure(e: Exception) {
+        Timber.e(e)
+        val text = errors.errorsMap.get(520)
+            ?: errors.unknownError
+        network.postValue(Event(NetworkStatus.Error.NormalError(e, text)))
     }
 
     override fun loadBefore(
